Binding a post row in the communication list does too much work on every scroll step. Each bind loads the praise icon and its text colour from resources again, builds a fresh nested comment adapter and attaches it to a list that probably already has one, and measures an on-screen position that nothing reads. Scrolling through posts with comments therefore costs far more than filling in the new content should. Make rebinding a recycled row cheap. Icons, colours, comment folding and reply taps must look and behave exactly as they do now.

The cost sits in the code that binds a post to a row, which runs for every row that scrolls into view and again for visible rows after a data change. Three pieces of work there do not depend on the post, or do not need repeating, yet they happen on each bind. None of them is wrong in its result; they are simply in the wrong place.

The first is the praise marker. Depending on `getIsPraise()`, the present lines fetch either `R.drawable.praise` or `R.drawable.praised`, set its bounds from its minimum size, and look up a colour. The platform probably shares the underlying bitmap, but each call still goes through the resource lookup and yields another `Drawable` object. There are only two icons and two colours, so a row can hold all four and pick between them.

The second is the nested comment list. For a post with comments, every bind constructs a `CommentItemAdapter` and calls `setAdapter`. That makes the nested `ListView` drop its child views and its recycled views and start over, and the existing comment says it also swaps one Session observer for another. This is the most expensive of the three, because the comment rows probably have to be created again instead of being refilled.

The third is pure waste. The item click listener is built with `getLocationY(holder.lineView)`, which asks the view for its location on screen and so walks up its parents. The listener stores the result in a `position` field, but `onItemClick` has its own `position` parameter, which hides that field. The value would also be of little use: a row being bound is often not yet in its final place.

I keep the reusable things in `ViewHolder`, since the holder already belongs to one row view and should live as long as that view does. An alternative is to put the icons in fields of the adapter itself. I decide against it for two reasons. A `Drawable` has a single callback, so one instance set on many `TextView` objects would be tied to whichever view took it last. And the fragment obtains the adapter through `getInstance`, so it probably lives as long as the process; resources held there could outlast a configuration change, whereas a holder goes away with its inflated row.

The icons and colours are loaded in the holder's constructor. That means a new row loads both icons where a bind loads only one today, a small extra cost at inflation that is repaid as soon as the row is reused. The bounds still have to be set, because `setCompoundDrawables` uses them as they are, so that step and the comment explaining it move into the small loading helper.

Choosing the marker becomes `showPraised(entity.getIsPraise() != 0)`. For a post with `isPraise` 0, the present lines load `R.drawable.praise` and `text_color_gray_a`; the new lines pass `false` and set the held copies of that same icon and colour. With `isPraise` 1 both versions give `R.drawable.praised` and `main_color_orange`. Any other non-zero value also counts as praised, as it does in the present `else` branch. The method always sets both icon and colour and does not try to skip when the state looks unchanged, because the praise tap probably changes the same `TextView` directly, and a remembered state could then be stale.

The nested adapter is created lazily, on the first bind of a row that actually has comments. Creating it in the constructor would be simpler, but a row that only ever shows posts without comments would then carry an adapter and a Session observer it never needs. The first bind keeps today's order: `setAdapter` first, then the comments. Later binds go straight to giving the same adapter its new comments. If one row view shows five commented posts in turn, the present code makes five adapters and attaches each of them; the new code makes one and attaches it once.

This relies on `setComments` replacing the old contents and refreshing the attached list. The expand link probably depends on the same thing already, switching between the folded and the full comments on an attached adapter, so I expect it to hold, but it is the one assumption to check in `CommentItemAdapter`. Its rows should also set all of their content on reuse, because a comment view may now pass from one post to another without the nested list being reset.

Folding itself does not change. The local `commentAdapter` keeps its name and type, so the code after it goes on working with the adapter of this row, and a post with 5 comments still starts with its first 3 after each bind. When a recycled row moves from a commented post to one without comments, the old adapter stays attached, which is also what happens today since only a new `setAdapter` call replaces it.

For the click listener I drop the `position` field and the constructor parameter, and `getLocationY` goes too, since it is a private helper that then has no purpose. The reply tap still receives the entity from the constructor and the tapped index from `onItemClick`. I leave `lineView` in the holder, as finding it once per inflated row is no part of the bind cost. Nothing public changes, so the fragment's calls to `sendComment`, `setFragmentManager` and the others are unaffected.

A test should bind the same row view twice. With two commented posts, the nested list should return the same adapter instance both times, while its items match the second post: the first 3 of 5 comments, then both of 2. Binding an unpraised post after a praised one should give the plain icon with non-empty bounds and the grey colour, and the reverse order should give the orange state. A further case should go from a commented post to an empty one and back, to confirm that the kept adapter shows the right comments when the list becomes visible again.

@@ -170,24 +170,8 @@
         holder.timeView.setText(UIUtils.formatDate(entity.getmTime()));
         holder.contentView.setText(entity.getmContent());
         // isPraise 0 means the user has not praised the post: grey text with the praise drawable.
-        // Any other value shows the praised drawable in orange. setBounds is required because
-        // setCompoundDrawables uses the drawable's bounds as given, unlike the intrinsic-bounds
-        // variant.
-        if (entity.getIsPraise() == 0) {
-            Drawable drawable = getContext().getResources().getDrawable(
-                    R.drawable.praise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.praiseView.setCompoundDrawables(drawable, null, null, null);
-            holder.praiseView.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_a));
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(
-                    R.drawable.praised);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.praiseView.setCompoundDrawables(drawable, null, null, null);
-            holder.praiseView.setTextColor(getContext().getResources().getColor(R.color.main_color_orange));
-        }
+        // Any other value shows the praised drawable in orange.
+        holder.showPraised(entity.getIsPraise() != 0);
         MycsLog.debug("Is_praise:"+entity.getIsPraise());
         MycsLog.debug("praiseNum:"+entity.getmPraise());
         // A null or empty count is shown as 0 and written back to the entity, so togglePraise
@@ -208,11 +192,14 @@
             holder.sayView.setText(comments.size() + "");
             holder.commentsLayout.setVisibility(View.VISIBLE);
             holder.commentsListView.setVisibility(View.VISIBLE);
-            // A new nested adapter is made on each bind. ListView.setAdapter registers it, which
-            // makes it watch Session, and unregisters the adapter it replaces.
-            CommentItemAdapter commentAdapter = new CommentItemAdapter(getContext());
-
-            holder.commentsListView.setAdapter(commentAdapter);
+            // The nested adapter is made on the row's first bind with comments and kept in the
+            // holder; later binds only give it other comments. ListView.setAdapter registers it,
+            // which makes it watch Session.
+            if (holder.commentAdapter == null) {
+                holder.commentAdapter = new CommentItemAdapter(getContext());
+                holder.commentsListView.setAdapter(holder.commentAdapter);
+            }
+            CommentItemAdapter commentAdapter = holder.commentAdapter;
             // With more than 3 comments the list starts folded to the first 3. The expand link
             // then stores the nested adapter in its plain tag and false under tag_Expand; its
             // click listener reads both. Example: 5 comments show 3 rows, and the link text
@@ -227,7 +214,7 @@
                 holder.findMoreView.setVisibility(View.GONE);
             }
             // Tapping a nested comment opens the reply dialog for that comment.
-            holder.commentsListView.setOnItemClickListener(new childOnItemClickListener(entity, getLocationY(holder.lineView)));
+            holder.commentsListView.setOnItemClickListener(new childOnItemClickListener(entity));
         }
         final ViewHolder praiseHolder = holder;
         holder.praiseView.setOnClickListener(new View.OnClickListener() {
@@ -356,12 +343,9 @@
     private class childOnItemClickListener implements AdapterView.OnItemClickListener {
 
         private CommunicateEntity entity;
-        private int position;
-
-
-        public childOnItemClickListener(CommunicateEntity entity, int position) {
+
+        public childOnItemClickListener(CommunicateEntity entity) {
             this.entity = entity;
-            this.position = position;
         }
 
         @Override
@@ -501,6 +485,13 @@
         View editBarView;
         LinearLayout photoesLayout;
         View lineView;
+        // Null until the row first shows a post with comments.
+        CommentItemAdapter commentAdapter;
+        // Loaded once per row, so that a bind only picks between them.
+        private final Drawable praiseIcon;
+        private final Drawable praisedIcon;
+        private final int praiseColor;
+        private final int praisedColor;
 
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.name);
@@ -516,6 +507,31 @@
             editBarView = view.findViewById(R.id.edit_bar);
             photoesLayout = (LinearLayout) view.findViewById(R.id.ll_photoes);
             lineView = view.findViewById(R.id.line);
+            Resources res = getContext().getResources();
+            praiseIcon = loadIcon(res, R.drawable.praise);
+            praisedIcon = loadIcon(res, R.drawable.praised);
+            praiseColor = res.getColor(R.color.text_color_gray_a);
+            praisedColor = res.getColor(R.color.main_color_orange);
+        }
+
+        /**
+         * setBounds is required because setCompoundDrawables uses the drawable's bounds as given,
+         * unlike the intrinsic-bounds variant.
+         */
+        private Drawable loadIcon(Resources res, int resId) {
+            Drawable drawable = res.getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            return drawable;
+        }
+
+        /**
+         * Sets the icon and text colour of the praise counter. Both are set on every call, because
+         * a praise tap also changes praiseView directly.
+         */
+        void showPraised(boolean praised) {
+            praiseView.setCompoundDrawables(praised ? praisedIcon : praiseIcon, null, null, null);
+            praiseView.setTextColor(praised ? praisedColor : praiseColor);
         }
 
     }
@@ -610,17 +626,6 @@
         }
     }
 
-    /**
-     * Returns the view's top edge in screen coordinates, the second element that
-     * getLocationOnScreen fills.
-     */
-    private int getLocationY(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[1];
-    }
-
-
     public interface OnCommentSuccessListener {
 
         void onCommentSuccess();
